Product search only compares the whole product name with the whole typed text. It is case-sensitive, and it allows two edits at most unless one string contains the other. So a small typo in one word of a longer name ("aple" for "Green Apple") finds nothing. Words typed in a different order ("red apple" for "Apple Red") also find nothing, and so does a category name such as "fruits". Search should go word by word and tolerate typos in proportion to word length. It should also find products through their category title, with the best matches still listed first.

Today getMatchedProductsByRelevancy handles every product in one of two ways. With an empty key it files every product under 0. Otherwise it computes the Levenshtein distance between the raw product name and the raw key, and keeps the product if either lowered string contains the other or if that distance is at most 2. The kept product goes into a TreeMap group keyed by that distance. The caller takes the map as it is, and iteration order gives the closest groups first.

The weakness is that the distance is measured between whole strings, and the measure is case-sensitive. Lengths dominate the distance. "Green Apple" against "aple" differs in length by seven, so the distance is at least 7, and neither string contains the other, so a one-letter slip in one word of a two-word name drops the product entirely. "red apple" against "Apple Red" fails for the same reason. Case alone also costs: "Kiwi" against "kiwwi" is distance 2, one edit for the capital K and one for the extra w. Containment-matched products are still filed under the raw distance, as the existing comment admits. Key "app" finds "Apple" but files it under 3, behind weaker fuzzy hits. Typing the name of a category finds nothing unless a product name happens to contain it.

What I want is word-level matching. I lower-case the key and the name and split both on any run of characters that are not letters or digits. Each key word then has to find its best partner among the name words. A key word that begins a name word scores 0, because the user is probably still typing it. A key word found inside a name word scores 1, which keeps the old "pineapple" for "app" case. Otherwise the Levenshtein distance counts if it is within a tolerance that depends on the key word's length. Words of up to three letters must be exact, because one typo there already makes a different word. Up to six letters allows one typo, and longer words allow two. I also compare against the start of the name word, cut to the key word's length, so a misspelt prefix like "tomoto" still reaches "tomatoes". A product's score is the sum of its per-word distances, and that score becomes the TreeMap key, so closest-first ordering is kept.

If a key word misses every name word, I try the words of the product's category titles from categoryTitlesMap, looked up through product.getCategoryIds(). A hit there costs its distance plus a fixed penalty of 3. That puts category-only matches of a one-word search after every name match, since a single word scores at most 2 through the name. If a key word matches neither the name nor a category title, the product is out. Every typed word therefore narrows the result instead of widening it.

I considered keeping the whole-string comparison and only lower-casing it, or adding a second pass per word. Either would leave scores that mix string lengths with typos, and the ordering would stay meaningless for multi-word names. Dropping the whole-name Levenshtein entirely and reusing LevenshteinDistance only at word level keeps one scoring rule that is easy to reason about. The helpers stay private, since nothing outside needs them, and the public method keeps its name, argument and return type.

Splitting every product name on each keystroke is wasteful when the catalogue is restored once and searched many times. The class already has a rule that setProducts is the one place that replaces the list and rebuilds every map from it. So the name words belong there too: a map from product to its word list, rebuilt in a third loop over getProducts() next to the code and id loops. I key it by instance with IdentityHashMap, because products come straight from that list and Product probably does not define its own equality. clearProducts empties it alongside the other maps. If a product is missing from it, the search splits that name on demand, so correctness never depends on the index.

The reentrancy of setProducts matters here. With an empty list, initializeProductsByCategory calls getProducts, which may restore from preferences and call setProducts again. The nested call builds the word map from the restored list. The outer call then rebuilds it from getProducts(), which by then returns the same restored list, so both end consistent. The new loop reads getProducts() like the others for exactly this reason, and the setProducts comment about loops reading through getProducts needs to speak of every loop rather than both.

The split has to tolerate a null name. Building the word map inside setProducts would otherwise turn one bad product into a failure of the whole catalogue load, which today never touches names. A null text simply yields no words. Category ids outside 1 to 6 have no title in categoryTitlesMap, and the null title likewise yields no words, so such categories never match.

The empty-key rule widens slightly. Today only an exactly empty string lists everything. A key of spaces, like " ", is not empty, so it keeps only names that contain a space or lie within two edits of it. With the split, any key without letters or digits produces no words, and I treat that like the empty key: all products go under 0 in list order. That is what someone who has typed only a space expects to see.

Some results change on purpose. A key with an extra word that matches neither the name nor a category, such as "fresh apple" for a product called "Apple", used to match because the key contained the name. Now it is dropped, because "fresh" finds no partner. Plural or singular forms still work through the typo tolerance, and so do prefixes. Lower-casing uses toLowerCase() without a locale argument, as the existing containment checks already do.

Worked examples make the difference concrete. For key "kiwwi" and product "Kiwi", the old code keeps it under 2, the case-sensitive distance. The new code compares "kiwwi" with "kiwi": it is not a prefix and not contained, the tolerance for five letters is 1, and the distance is 1, so the product lands under 1. For key "aple" and "Green Apple", the old code drops it, since the distance is at least 7 and there is no containment. The new code finds "apple" at distance 1 against the whole word, with the cut prefix "appl" scoring 2, and keeps it under 1. Key "app" now files "Apple" under 0 instead of 3.

A category case shows the penalty. "Banana" in category 1 against key "fruits" shares no letter with the key, so the old distance is 6 and the product is dropped. The new code misses on the name, with distance 6 over a tolerance of 1. It then finds the title word "fruits", which the key begins, and files the product under 0 plus 3, after any bananas or fruits matched by name.

Tests should pin down several things: the four examples above with their group keys; that "red apple" and "Apple Red" match under 0; that a whitespace-only key returns every product under 0 in list order; that a three-letter key with one typo does not match; and that "fresh apple" no longer matches a product named only "Apple". Tests should also check that setProducts followed by clearProducts leaves the search working, with names split on demand, and that a product with a null name neither breaks setProducts nor matches by name.

@@ -2,9 +2,10 @@
  * Keeps the product catalogue in memory as one list plus lookup maps by code, by id and by
  * category, and restores that list from a Gson-encoded JSON string in private preferences whenever
  * the in-memory list is found empty. setProducts is the single place that replaces the list and
- * rebuilds every map from it. getProducts lazily triggers that restore and marks the status
- * SUCCESS when it finds data. Other methods run on the payment screen when the server reports
- * changed or unavailable products: each shows a dialog, refetches products through
+ * rebuilds every map from it, including the lower-cased name words that the word-by-word,
+ * typo-tolerant product search compares against. getProducts lazily triggers that restore and
+ * marks the status SUCCESS when it finds data. Other methods run on the payment screen when the
+ * server reports changed or unavailable products: each shows a dialog, refetches products through
  * ProductApiHandler, and then places the order or returns to checkout.
  */
 package in.fenlarex.app.helper;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,8 @@
 
 /**
  * Process-wide cache of the product catalogue, backed by the "list" entry in the
- * "fenlarex_products_list" preferences, with lookup maps by code, by id and by category rebuilt
- * together in setProducts.
+ * "fenlarex_products_list" preferences, with lookup maps by code, by id and by category, and the
+ * search words of each product name, rebuilt together in setProducts.
  */
 public class ProductHelper {
 
@@ -84,15 +86,31 @@
     private List<String> smartProductsList = new ArrayList<>();
     private Map<Integer, List<Product>> productsByCategory = new HashMap<>();
     /**
+     * Lower-cased name words of each product, keyed by the product instance itself; rebuilt in
+     * setProducts and emptied in clearProducts. A product missing from it is split on demand.
+     */
+    private Map<Product, List<String>> productNameWords = new IdentityHashMap<>();
+    /**
      * A TreeSet, so ids iterate in ascending order and repeated ids are kept once; setProducts
      * resets it, clearProducts does not.
      */
     private Set<Integer> categoryIds = new TreeSet<>();
     /**
-     * Filled only in the constructor, with fixed titles for category ids 1 to 6.
+     * Filled only in the constructor, with fixed titles for category ids 1 to 6. Search also
+     * compares typed words against these titles, so "fruit" finds every product in category 1.
      */
     private Map<Integer, String> categoryTitlesMap = new HashMap<>();
     private Map<Integer, String> categoryTitlesCap = new HashMap<>();
+
+    /**
+     * Returned by the word comparisons when a search word finds nothing close enough.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /**
+     * Added for a search word that only matches a category title, so that for a one-word search
+     * such products sort after every product matched through its own name.
+     */
+    private static final int CATEGORY_MATCH_PENALTY = 3;
 
     /**
      * Changed here only when getProducts restores a non-empty list; every other transition comes
@@ -410,7 +428,7 @@
     }
 
     /**
-     * productsList must be assigned first because the category pass and both loops read it through
+     * productsList must be assigned first because the category pass and every loop read it through
      * getProducts. With an empty list, getProducts tries a restore from preferences, which may
      * replace it again.
      */
@@ -426,6 +444,10 @@
         productsID = new HashMap<>();
         for (Product product : getProducts()) {
             productsID.put(product.getProductId(), product);
+        }
+        productNameWords = new IdentityHashMap<>();
+        for (Product product : getProducts()) {
+            productNameWords.put(product, splitIntoWords(product.getName()));
         }
     }
 
@@ -520,35 +542,135 @@
     }
 
     /**
-     * Groups products by edit distance between name and key in a TreeMap, so iteration yields the
-     * closest groups first.
+     * Groups matching products by relevancy score in a TreeMap, so iteration yields the closest
+     * groups first. The key and each product name are lower-cased and split into words; a product
+     * matches when every key word matches a word of its name or, failing that, a word of one of
+     * its category titles. The score is the sum of the per-word distances, plus
+     * CATEGORY_MATCH_PENALTY for each word matched only through a category.
      */
     public Map<Integer, List<Product>> getMatchedProductsByRelevancy(String searchKey) {
         Map<Integer, List<Product>> fetchedProducts = new TreeMap<>();
+        List<String> keyWords = splitIntoWords(searchKey);
         for (Product product : getProducts()) {
-            // An empty key matches everything, and all products go under key 0 in list order.
-            if(searchKey.isEmpty()) {
-                List<Product> fetchedProductsForRelevancy = fetchedProducts.get(0);
-                if (fetchedProductsForRelevancy == null)
-                    fetchedProductsForRelevancy = new ArrayList<Product>();
-                fetchedProductsForRelevancy.add(product);
-                fetchedProducts.put(0, fetchedProductsForRelevancy);
+            // A key without letters or digits matches everything, and all products go under key 0
+            // in list order.
+            if(keyWords.isEmpty()) {
+                addToRelevancyGroup(fetchedProducts, 0, product);
                 continue;
             }
 
-            int distance = LevenshteinDistance.getLevenshteinDistance(product.getName(), searchKey);
-            // A product is kept if either lowered string contains the other, or the distance is at
-            // most 2. With key "app", "Apple" is kept through containment and filed under its
-            // distance, which may be above 2.
-            if(product.getName().toLowerCase().contains(searchKey.toLowerCase()) || (searchKey.toLowerCase().contains(product.getName().toLowerCase())) || distance <= 2){
-                List<Product> fetchedProductsForRelevancy = fetchedProducts.get(distance);
-                if(fetchedProductsForRelevancy == null)
-                    fetchedProductsForRelevancy = new ArrayList<Product>();
-                fetchedProductsForRelevancy.add(product);
-                fetchedProducts.put(distance, fetchedProductsForRelevancy);
+            // With key "app", "Apple" scores 0 because the key begins a name word; with key
+            // "aple", "Green Apple" scores 1 through one typo in its second word.
+            int score = getRelevancyScore(product, keyWords);
+            if(score != NO_MATCH) {
+                addToRelevancyGroup(fetchedProducts, score, product);
             }
         }
         return fetchedProducts;
+    }
+
+    private void addToRelevancyGroup(Map<Integer, List<Product>> groups, int score, Product product) {
+        List<Product> group = groups.get(score);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(score, group);
+        }
+        group.add(product);
+    }
+
+    /**
+     * Returns NO_MATCH as soon as one key word matches neither a name word nor a category title
+     * word, so every typed word narrows the result.
+     */
+    private int getRelevancyScore(Product product, List<String> keyWords) {
+        List<String> nameWords = productNameWords.get(product);
+        if (nameWords == null)
+            nameWords = splitIntoWords(product.getName());
+        List<String> categoryWords = null;
+        int score = 0;
+        for (String keyWord : keyWords) {
+            int distance = getBestWordDistance(keyWord, nameWords);
+            if (distance == NO_MATCH) {
+                // Category titles are looked up only when a word misses the name.
+                if (categoryWords == null)
+                    categoryWords = getCategoryTitleWords(product);
+                distance = getBestWordDistance(keyWord, categoryWords);
+                if (distance == NO_MATCH)
+                    return NO_MATCH;
+                distance += CATEGORY_MATCH_PENALTY;
+            }
+            score += distance;
+        }
+        return score;
+    }
+
+    /**
+     * Ids without a title in categoryTitlesMap contribute no words.
+     */
+    private List<String> getCategoryTitleWords(Product product) {
+        List<String> words = new ArrayList<>();
+        for (Integer categoryId : product.getCategoryIds()) {
+            words.addAll(splitIntoWords(categoryTitlesMap.get(categoryId)));
+        }
+        return words;
+    }
+
+    private int getBestWordDistance(String keyWord, List<String> words) {
+        int best = NO_MATCH;
+        for (String word : words) {
+            int distance = getWordDistance(keyWord, word);
+            if (distance < best)
+                best = distance;
+        }
+        return best;
+    }
+
+    /**
+     * A key word that begins a word scores 0, so a word still being typed counts as exact, and one
+     * found inside a word scores 1. Otherwise the Levenshtein distance to the whole word, or to its
+     * start cut to the key word's length, counts if it is within getAllowedTypos.
+     */
+    private int getWordDistance(String keyWord, String word) {
+        if (word.startsWith(keyWord))
+            return 0;
+        if (word.contains(keyWord))
+            return 1;
+        int allowedTypos = getAllowedTypos(keyWord);
+        if (allowedTypos == 0)
+            return NO_MATCH;
+        int distance = LevenshteinDistance.getLevenshteinDistance(word, keyWord);
+        if (word.length() > keyWord.length()) {
+            distance = Math.min(distance,
+                    LevenshteinDistance.getLevenshteinDistance(word.substring(0, keyWord.length()), keyWord));
+        }
+        return distance <= allowedTypos ? distance : NO_MATCH;
+    }
+
+    /**
+     * Words of up to three letters must be exact, because one typo there already makes a different
+     * word; up to six letters allow one typo, longer words two.
+     */
+    private int getAllowedTypos(String keyWord) {
+        if (keyWord.length() <= 3)
+            return 0;
+        if (keyWord.length() <= 6)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Lower-cases the text and splits it on every run of characters that are neither letters nor
+     * digits, so "Apple - Green" gives "apple" and "green". Null gives no words.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -588,5 +710,6 @@
         productsID = new HashMap<>();
         productsCode = new HashMap<>();
         productsByCategory = new HashMap<>();
+        productNameWords = new IdentityHashMap<>();
     }
 }
